The rule list lets a screen register an OnSwitchChangeListener, but registering one has no effect: the listener is stored and onSwitch is never called. A screen that wants to react to the arrow on a rule row gets nothing from it.

Tapping a row's arrow should report that row's position to the registered listener. This should work whether the listener is set before or after the rows are drawn, and it should stop once the listener is cleared. Where no listener is registered, a tap on the arrow should keep reaching the row itself.

The adapter already has the contract: a public interface with onSwitch(int position), a private field, and a setter. The setter only assigns the field, and nothing reads it back. A caller can register a listener, compile and run, and never hear from it. The callback is missing at the point where a row is built and bound, so that is where the work belongs.

The natural trigger is the arrow. The holder already keeps iv_arrow, so I have the view in hand when a row is inflated. I don't want to hang this on the whole row, because a click handler there would compete with whatever item click handling the surrounding list has. The arrow is a separate target, and onSwitch already carries the one thing a screen needs, the position, so the interface can stay exactly as it is.

The simplest version would create a new anonymous click listener on every bind, capturing position. It works, but it allocates on each scroll step and goes against the holder pattern here, which does its setup once per inflated row. I prefer one small click listener per row, kept in the holder, with a position field that every bind refreshes. Suppose a row is first bound at position 0 and later recycled for position 7. Its arrow must then report 7. Since the position is written on the common path after the holder is obtained, both fresh and recycled rows get it.

Clickability needs care. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before the row sees it. The activity for adding rules constructs this adapter and calls setData with its limits, and it probably relies on row taps without registering a switch listener. If the arrow became clickable unconditionally, tapping it there would do nothing at all. So each bind sets the arrow clickable only when a listener is registered. With none, the arrow lets the touch through to the row. This holds even if layout_rule itself declares the arrow clickable, because every bind sets the flag explicitly.

Because clickability is decided at bind time, the setter has to trigger a rebind. Otherwise a listener registered after the list is on screen would stay dead until rows happened to scroll, and a cleared one would leave arrows swallowing taps. Calling notifyDataSetChanged in the setter covers both directions. The cost is one redraw per registration, which is small for something normally done once.

A redraw is not immediate, so a tap can land between the notification and the next layout. Two cases follow. The listener may already be null, so the click handler reads the field and returns if it is. The list may also have shrunk: if it goes from five entries to two and the old row at position 4 is tapped, 4 is not below getCount(), so nothing is reported. Without that check a screen would be handed an index outside its own list.

To put values on it, take a list of three rules with a listener registered, and tap the arrow on the last row. Today onSwitch is not called. Afterwards it is called once with 2. With no listener registered, the same tap makes no callback and the arrow is not clickable, so the row still receives the touch. The reported number is the adapter's own index, so it matches the list passed in even if the list view has header views.

A test should pin down a few things: performing a click on the arrow of a view from getView(2, ...) yields 2; passing that view back as convertView for another position yields the new position; the arrow is not clickable without a listener, and becomes so on the next bind once one is set; and a click after setData with a shorter list stays silent. The opening comment says the listener is merely held in a field, so it needs to describe the callback instead.

@@ -2,7 +2,8 @@
  * Binds a list of HostLimitInfo entries to rows of layout_rule. Each row shows an icon, a name
  * line, a rule line, an arrow and a top divider. setData swaps the whole list and redraws, and
  * getView decides what each row shows from the entry's limit type. A switch listener can be
- * registered and is held in a field.
+ * registered and is told the position of a row when its arrow is tapped. Without a listener the
+ * arrow is not clickable, so the tap goes to the row.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -43,16 +44,26 @@
 		notifyDataSetChanged();
 	}
 
-	// switch change listener
+	/**
+	 * Told when the arrow of a row is tapped.
+	 */
 	public interface OnSwitchChangeListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 */
 		public void onSwitch(int position);
 	}
 
 	private OnSwitchChangeListener onSwitchChangeListener;
 
+	/**
+	 * Registers the listener for arrow taps, or clears it when null is passed.
+	 */
 	public void setOnSwitchChangeListener(
 			OnSwitchChangeListener onSwitchChangeListener) {
 		this.onSwitchChangeListener = onSwitchChangeListener;
+		// Rows already on screen must pick up whether their arrow is clickable.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,12 +100,19 @@
 					.findViewById(R.id.iv_arrow);
 			viewHolder.divider = (LinearLayout) convertView
 					.findViewById(R.id.divider);
+			viewHolder.arrowClickListener = new ArrowClickListener();
+			viewHolder.iv_arrow
+					.setOnClickListener(viewHolder.arrowClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HostLimitInfo info = limitList.get(position);
+		// A clickable arrow keeps the tap from the row, so it is clickable only when someone
+		// listens. The position is refreshed here because a recycled row moves to a new one.
+		viewHolder.arrowClickListener.position = position;
+		viewHolder.iv_arrow.setClickable(onSwitchChangeListener != null);
 		// Only the first row hides its divider, so no line sits above the list. Visibility is set
 		// on every bind because a recycled row keeps whatever state it last had.
 		if (position == 0) {
@@ -136,9 +154,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes a tap on a row's arrow to the switch listener. Each row owns one.
+	 */
+	private class ArrowClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener or the list may have changed since this row was last bound.
+			if (onSwitchChangeListener == null || position >= getCount()) {
+				return;
+			}
+			onSwitchChangeListener.onSwitch(position);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_icon, iv_arrow;
 		TextView tv_name, tv_rule;
 		LinearLayout divider;
+		ArrowClickListener arrowClickListener;
 	}
 }
